Tapping the logout-all row on the account and security screen signs the user out at once. The row's label speaks only of other devices, yet this device ends up on the welcome screen too, so one stray tap costs the session. Nothing on screen shows that the request is running, and the rows stay tappable meanwhile.

Ask the user to confirm first, and say plainly that this device is signed out as well. While the request runs, show that it is in progress and keep the setting rows from responding. The result messages and the return to the welcome screen stay as they are.

The click listener on logoutAllCell calls ApiClient.logoutAllDevices directly. Its callback shows one of two toasts and then runs parentLayout?.setRootFragment(WelcomeAuthScreen()), whatever the result was. A single tap is therefore enough to end the session on this device, and no step in between lets the user change their mind.

The label makes this worse. The text bound to the cell says that it logs out of all other devices, while the comment in the listener says that this device is signed out either way. A user who taps in order to disconnect an old phone has no reason to expect the welcome screen. I leave the label alone, because the task does not ask for new row texts, and I put the missing fact into the confirmation message, where it is read just before the decision.

The second gap is the time between the tap and the callback. The listener changes nothing on screen before it calls ApiClient, so a slow request looks like a tap that did nothing. The natural reaction is to tap again, and each further tap calls logoutAllDevices once more. The other rows also keep working, so the user can open an editor and then have the root fragment replaced while typing.

For the confirmation I use the platform AlertDialog, with one button that proceeds and one that cancels. A separate screen opened with presentFragment would also work, and the deletion row probably does something like that, but a single yes-or-no question does not need a screen of its own. The dialog needs a context that can host a window. The context passed to createView is probably the activity, though that still has to be checked. The dialog also gets the right-to-left direction that the container already uses, so its layout matches the screen even when the system locale runs left to right.

For the pending state I add an indeterminate horizontal ProgressBar under the header, and I dim and disable the cells. Binding a waiting text to the logout row would be an alternative, but the row would then need its original text restored, and the other rows would still respond. Disabling the cells covers both problems at once, because a disabled view does not run its click listener on touch. The bar is GONE while nothing is pending, so the idle layout takes the same space as before.

The state lives in three fields next to the dialog reference: the flag logoutAllInProgress, the list of cells and the bar. One function, updateLogoutAllState, sets the flag and applies it to both views, so they cannot drift apart. createView calls it once at the end with the current flag. If the view is built again while a request is pending, the new cells start disabled and the new bar starts visible, instead of looking idle.

Repeated taps need care in two spots. Two quick taps on the row could open two dialogs, so confirmLogoutAll returns when the last dialog is still showing. The confirm button could in principle be pressed twice before the dialog closes, so logoutAll returns when a request is already pending. Both checks are one line each, and together they mean that one decision by the user starts one request.

Take a user who taps the row by accident. Under the present code, logoutAllDevices runs immediately and the welcome screen follows when the callback arrives. Under the new code the dialog appears, the cancel button closes it, logoutAllInProgress stays false, and ApiClient is never called. Dismissing the dialog with the back button has the same effect, because only the positive button has a handler.

Now take a user who confirms, where the server does not revoke the sessions, so success.isSuccess is false. Today the toast says that logging out of the other devices was not done, and the welcome screen opens. With the change, the flag becomes true, the list drops to an alpha of 0.5f and the bar is visible while the request runs. The callback then sets the flag back to false, shows that same toast and opens the same welcome screen. With isSuccess true only the toast differs, exactly as it does now.

I reset the state in the callback even though the root fragment is replaced straight afterwards. The call on parentLayout is a safe call, so the replacement is skipped when parentLayout is null, and in that case a list left disabled would be wrong if the view were ever reused. The header's back action stays enabled on purpose: if the callback never arrives, the user must not be trapped on a blocked screen. Leaving during a request therefore behaves as it does today, and I do not widen the task to cover it.

The comment at the top of the file says that the logout-all cell calls ApiClient, which would no longer describe the tap correctly, so it has to mention the confirmation and the pending state. The remark about the success toast and the unconditional return moves along with the callback, since it still explains why both results lead to the welcome screen. The class keeps its constructor without arguments, so SettingsScreen, which opens it with AccountSettingsScreen(), needs no change.

A test should pin down that a tap on the row alone makes no call to ApiClient, that cancelling leaves the cells enabled, and that confirming makes exactly one call. With the callback held back, every cell should report isEnabled as false and the bar should be visible, also after createView has run a second time. Once the callback is released, both a successful and a failed result should lead to WelcomeAuthScreen, each with its own toast.

@@ -3,14 +3,17 @@
  * scrollable list of setting cells. Each cell shows a label and, where one is given, a current
  * value read from ApiClient when the view is created, so later changes appear only after
  * createView runs again. Most cells push an editor screen with presentFragment. The logout-all
- * cell instead calls ApiClient and, in its callback, replaces the root fragment with the welcome
+ * cell instead asks for confirmation and then calls ApiClient. While that request is pending, a
+ * progress bar shows and the cells are disabled; its callback replaces the root fragment with the welcome
  * screen. Cells appear in the order they are added, from name down to account deletion.
  */
 package com.caltero.app.ui.screens.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import com.caltero.app.core.ApiClient
 import com.caltero.app.core.Theme
@@ -25,6 +28,14 @@
 
 class AccountSettingsScreen : BaseFragment() {
 
+    // True from the confirmed logout-all request until its callback runs.
+    private var logoutAllInProgress = false
+    private var logoutAllDialog: AlertDialog? = null
+
+    // Views of the latest createView call, kept so that the pending state can be shown on them.
+    private var settingsList: LinearLayout? = null
+    private var logoutProgressBar: ProgressBar? = null
+
     override fun createView(context: Context): View {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -33,6 +44,13 @@
         }
 
         container.addView(AtomicHeaderBar(context, "مدیریت حساب و امنیت", onBackClick = { finishFragment() }))
+
+        // Takes no space until a logout-all request is pending.
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        container.addView(progressBar)
 
         // A ScrollView holds a single child, so every cell goes into contentLayout, which is added
         // to the scroll view only after the list is complete.
@@ -78,15 +96,7 @@
         // 6. Logout All devices
         val logoutAllCell = SettingTextCell(context)
         logoutAllCell.bind("خروج از تمام دستگاه‌های دیگر (Logout All)", "ابطال تمام توکن‌ها", isDanger = true)
-        logoutAllCell.setOnClickListener {
-            // The success toast shows only when the server revoked the sessions. This device is
-            // signed out either way, so the return to the welcome screen always runs.
-            ApiClient.logoutAllDevices { success ->
-                showToast(context, if (success.isSuccess) "تمام نشست‌ها مسدود و خروج انجام شد" else "خروج از دستگاه‌های دیگر انجام نشد")
-                // Return to the welcome screen
-                parentLayout?.setRootFragment(WelcomeAuthScreen())
-            }
-        }
+        logoutAllCell.setOnClickListener { confirmLogoutAll(context) }
         contentLayout.addView(logoutAllCell)
 
         // 7. Permanent account deletion
@@ -102,6 +112,51 @@
         scrollView.addView(contentLayout)
         container.addView(scrollView)
 
+        settingsList = contentLayout
+        logoutProgressBar = progressBar
+        // A request may still be pending when the view is built again.
+        updateLogoutAllState(logoutAllInProgress)
+
         return container
     }
+
+    // The row label mentions only other devices, so the message states that this one is included.
+    private fun confirmLogoutAll(context: Context) {
+        // Two quick taps must not stack two dialogs.
+        if (logoutAllDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("خروج از تمام دستگاه‌ها")
+            .setMessage("این دستگاه هم از حساب خارج می‌شود و باید دوباره وارد شوید. ادامه می‌دهید؟")
+            .setPositiveButton("خروج") { _, _ -> logoutAll(context) }
+            .setNegativeButton("انصراف", null)
+            .create()
+        logoutAllDialog = dialog
+        dialog.show()
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun logoutAll(context: Context) {
+        if (logoutAllInProgress) return
+        updateLogoutAllState(true)
+        // The success toast shows only when the server revoked the sessions. This device is
+        // signed out either way, so the return to the welcome screen always runs.
+        ApiClient.logoutAllDevices { success ->
+            updateLogoutAllState(false)
+            showToast(context, if (success.isSuccess) "تمام نشست‌ها مسدود و خروج انجام شد" else "خروج از دستگاه‌های دیگر انجام نشد")
+            // Return to the welcome screen
+            parentLayout?.setRootFragment(WelcomeAuthScreen())
+        }
+    }
+
+    // Shows or hides the progress bar and blocks the cells while the request is pending.
+    private fun updateLogoutAllState(inProgress: Boolean) {
+        logoutAllInProgress = inProgress
+        logoutProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        settingsList?.let { list ->
+            list.alpha = if (inProgress) 0.5f else 1f
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).isEnabled = !inProgress
+            }
+        }
+    }
 }
